A user who once filled in a region can never remove it again. When updating user info, an empty region is treated the same as one that was not supplied, so the request leaves it out, while an empty signature or job is sent. Callers need a way to say explicitly that the region should be emptied, in the same request as any other profile changes, and to do the same for signature and job. If a new value is given for a field that is also being emptied, the new value wins. Existing calls must keep sending exactly what they send today.

The gap is in how updateUserInfo decides whether a text field belongs in the request. The region goes into the map only when TextUtils.isEmpty says it is not empty, so null and the empty string both end up as no region key at all. The sign and job fields are only compared with null, so an empty string for either of them travels as a real value. A profile screen can therefore blank the signature and the job, but it has no way to blank the region.

A concrete call shows it. With the present code, updateUserInfo(null, null, null, null, "", null, null, null) builds an empty map: the region is the only argument that is not null, and the isEmpty check drops it. The server is asked to change nothing, and the caller gets no hint that the intention was lost. The same call with the empty string in the sign position instead does put sign into the map with an empty value.

The shortest remedy would be to loosen the region check to a plain null check, like its two neighbours. I don't want that. SelfUserManager hands its own nickname, portrait, gender, sign, region, birthday, job and star straight to this method, and some screen behind it probably passes an empty region simply because the user never filled one in. Under a loosened check that call would start to erase or overwrite a stored region. The empty string is already taken to mean nothing supplied, so clearing needs its own signal.

That signal is a second form of updateUserInfo that takes the same eight values followed by any number of ClearableField entries. ClearableField is an enum with SIGN, REGION and JOB, each holding the request key it stands for. I prefer an enum to raw key strings because a caller then cannot misspell a key or ask to clear something that has no empty text form.

I also consider a separate method that only clears fields. It would be smaller, but a form that changes the nickname and blanks the region at once would then need two requests, and the first could succeed while the second fails. Putting the option on the update itself keeps one save as one request, which is how the method is already used.

Inside the method, the cleared fields go in first: right after the map is created, every entry in clearFields puts an empty string under its key. The existing checks run after that, unchanged in their conditions. Since a later put replaces an earlier one, a real value passed for the same field overrides the clearing. I find that the safer way round, because text the user has typed should not vanish due to a leftover flag. The order matters, so the comment beside the loop says so.

With the new form, passing eight nulls and then ClearableField.REGION gives a map with a single entry, region mapped to the empty string. Passing "Kai" as the nickname, null for the rest and ClearableField.REGION gives nickName and an empty region together. If the region argument is "Oslo" and REGION is also listed, the map first gets the empty string and then "Oslo", so only "Oslo" is sent. If the region argument is itself empty and REGION is listed, the isEmpty check skips it and the cleared value stays.

The eight-argument method stays with its signature and passes everything on with an empty ClearableField array. The loop then does nothing and the same conditions decide the same keys, so existing callers send what they send now. I pass the array explicitly so that the call plainly goes to the longer form; without it, the compiler would choose the eight-argument method again and it would call itself forever. For outside callers with eight arguments, Java prefers the fixed list over the variable one, so those calls still resolve to the method they use today.

Sign and job do not strictly need this, since an empty string already gets through for them. I include them because a caller clearing several fields should be able to say so in one way, rather than remember which field accepts an empty string and which swallows it. Gender, birthday and star stay out: they are boxed numbers with no empty form, and choosing a number to mean unset would be inventing a convention the server may not share.

Because the enum holds the keys, I use the same values where the map receives sign, region and job. If those places kept their own literals, a key could later drift between the clearing path and the setting path, and an override would turn into two separate entries. The strings themselves remain sign, region and job, so nothing changes on the wire. The key field is private in the enum, which the enclosing class may still read.

One thing has to be checked outside this code: whether the server treats an empty region as a request to blank it. It probably does, given that empty sign and job values are already sent to the same place, but I can't settle that from here. Only callers that ask for clearing are exposed to the answer. The comments need care too: the region parameter should say that an empty string counts as not supplied, and the remark about an empty map has to add that nothing is being cleared.

A test should pin down the parameters handed to the client. The cases I want are an empty region without clearing, which must give no region key; REGION cleared with all values null, which must give exactly one empty entry; REGION cleared alongside a real region, where the real one must win; and all three fields cleared together with a nickname. One more case through the eight-argument form, with an empty sign and an empty region, should show sign present and region absent, which fixes the present behaviour in place.

@@ -3,8 +3,9 @@
  * a HashMap under fixed keys and sends them through the ApiClient2 singleton to one of the path
  * constants declared at the bottom. Methods ending in parseResponse return a Single2 of
  * ApiResponse wrapping the bean. randomNickname, getUserInfo and verifyPhone use parse and return
- * the bean itself. Optional arguments are left out of the map rather than sent as null, and the
- * class keeps no state beyond its constants.
+ * the bean itself. Optional arguments are left out of the map rather than sent as null. The text
+ * fields listed in ClearableField can also be emptied on purpose through updateUserInfo. The class
+ * keeps no state beyond its constants.
  */
 package com.tormeria;
 
@@ -173,7 +174,7 @@
      * @param portrait 用户头像，可选
      * @param gender   性别,可选
      * @param sign     个性签名,可选
-     * @param region   地区,可选
+     * @param region   地区,可选,空字符串视为未填写
      * @param birthday 用户生日,可选
      * @param job      用户工作,可选
      * @param star     用户星座,可选
@@ -186,10 +187,41 @@
                                                                           @Nullable Long birthday,
                                                                           @Nullable String job,
                                                                           @Nullable Integer star) {
-        // Each field is added only when present, so a call with all eight arguments null sends an
-        // empty map. Example: updateUserInfo("Kai", null, 1, "", null, null, null, null) sends
-        // nickName, gender and an empty sign.
-        HashMap<String, Object> map = new HashMap<>();
+        // Nothing is cleared here, so an empty region is skipped just like a null one.
+        return updateUserInfo(nickName, portrait, gender, sign, region, birthday, job, star,
+                new ClearableField[0]);
+    }
+
+    /**
+     * 修改用户信息,并可清空指定的文本字段
+     *
+     * @param nickName    昵称,可选
+     * @param portrait    用户头像,可选
+     * @param gender      性别,可选
+     * @param sign        个性签名,可选
+     * @param region      地区,可选,空字符串视为未填写
+     * @param birthday    用户生日,可选
+     * @param job         用户工作,可选
+     * @param star        用户星座,可选
+     * @param clearFields 需要清空的字段,同一字段传入了新值时以新值为准
+     */
+    public static Single2<ApiResponse<UpdateUserInfoBean>> updateUserInfo(@Nullable String nickName,
+                                                                          @Nullable String portrait,
+                                                                          @Nullable Integer gender,
+                                                                          @Nullable String sign,
+                                                                          @Nullable String region,
+                                                                          @Nullable Long birthday,
+                                                                          @Nullable String job,
+                                                                          @Nullable Integer star,
+                                                                          ClearableField... clearFields) {
+        // Each field is added only when present, so a call with all eight values null and nothing
+        // to clear sends an empty map. Example: updateUserInfo("Kai", null, 1, "", null, null,
+        // null, null) sends nickName, gender and an empty sign.
+        HashMap<String, Object> map = new HashMap<>();
+        // Cleared fields go in first, so a new value for the same field replaces the empty one.
+        for (ClearableField field : clearFields) {
+            map.put(field.key, "");
+        }
         // nickName, portrait and region use TextUtils.isEmpty, so both null and "" are skipped.
         if (!TextUtils.isEmpty(nickName)) {
             map.put("nickName", nickName);
@@ -204,17 +236,17 @@
         }
         // sign and job are only null-checked, so an empty string is sent as a real value.
         if (sign != null) {
-            map.put("sign", sign);
+            map.put(ClearableField.SIGN.key, sign);
         }
         if (!TextUtils.isEmpty(region)) {
-            map.put("region", region);
+            map.put(ClearableField.REGION.key, region);
         }
         if (birthday != null) {
             map.put("birthday", birthday);
         }
 
         if (job != null) {
-            map.put("job", job);
+            map.put(ClearableField.JOB.key, job);
         }
         if (star != null) {
             map.put("star", star);
@@ -309,4 +341,32 @@
      */
     public static final String RANDOM_NICKNAME_PATH = "/api/user/mine/random_nickname";
 
+    /**
+     * 可清空的用户信息字段,清空时以空字符串提交
+     */
+    public enum ClearableField {
+
+        /**
+         * 个性签名
+         */
+        SIGN("sign"),
+
+        /**
+         * 地区
+         */
+        REGION("region"),
+
+        /**
+         * 用户工作
+         */
+        JOB("job");
+
+        // Request key, shared by clearing and setting the field in updateUserInfo.
+        private final String key;
+
+        ClearableField(String key) {
+            this.key = key;
+        }
+    }
+
 }
